The tab strip can only draw its selected-tab indicator as a plain rectangle exactly as wide as the tab. Many designs want something else: a short bar of fixed width centered under the label, a bar pulled in from both tab edges, or a pill with rounded ends. Today none of this can be configured without subclassing and rewriting the whole draw routine. The strip should support these indicator shapes, keep the sliding animation between tabs smooth for each of them, and look exactly as it does now unless a caller asks for something different.

Right now onDraw takes the indicator's horizontal extent straight from the selected child: left is selectedTitle.getLeft() and right is selectedTitle.getRight(). While the pager is mid-scroll, it blends those edges toward nextTitle.getLeft() and nextTitle.getRight() by positionOffset. It then fills the bottom selectedIndicatorThickness pixels with canvas.drawRect. The only thing a caller can adjust is the thickness. The horizontal extent is always the full tab and the shape is always square-cornered.

The cause is that the indicator's edges are never a separate idea. The child's bounds are used directly in two places, once for the current tab and once for the next one during interpolation. To change the shape, someone would have to override onDraw wholesale and copy the colour blending along with it, and no caller should be doing that.

What I want is a single notion of "where the indicator sits under a given tab", computed from the tab's bounds plus a few settings. Both the resting position and the interpolation endpoints should use it. If the per-tab edges come from one place, the sliding animation works for every shape for free. The existing linear blend positionOffset * next + (1 - positionOffset) * current stays as it is and simply blends shaped edges instead of raw tab edges.

Three settings cover the common designs. The first is a fixed width in pixels, centered under the tab, where 0 means "fill the tab". The second is a horizontal inset subtracted from both tab edges. The third is a corner radius. I make them public fields in the same style as selectedIndicatorThickness and bottomBorderThickness, give them defaults of 0 through DP constants next to DEFAULT_SELECTED_INDICATOR_THICKNESS_DP, and scale them by density in the constructor the same way the thickness is scaled. With all three at 0, nothing changes.

The edge computation lives in two public methods, getIndicatorLeft and getIndicatorRight, which take a tab View. First they compute the room left inside the tab after taking the inset off both sides. If that room is zero or negative, both edges collapse to the tab's center, so an oversized inset produces an empty indicator instead of one with left greater than right. If a fixed width is set and is smaller than the room, the indicator is centered: left is tabLeft + (tabWidth - width) / 2 and right is that left plus the width, so the drawn width is exact even when the difference is odd. Otherwise the indicator spans the inset area, from tabLeft + inset to tabRight - inset. So a fixed width wider than the available room is capped to the inset area and never spills outside the tab.

I check the default path carefully, because it has to match the current output pixel for pixel. With width 0 and inset 0, a tab of positive width has room equal to its width, the fixed-width branch is skipped, and the methods return tabLeft and tabRight exactly. A tab of zero width, such as one not yet laid out, hits the collapse branch and returns tabLeft + 0 for both edges, which equals both getLeft() and getRight(). Either way the values are what onDraw uses today.

Here is an example. The current tab spans 0..100, the next spans 100..220, and the offset is 0.25. With the defaults, the indicator spans 25..130, as the existing comment says, and it still does. With a fixed width of 40, the current tab's indicator is 30..70 and the next one is 140..180. The blend gives left = 0.25 * 140 + 0.75 * 30 = 57.5, truncated to 57, and right = 0.25 * 180 + 0.75 * 70 = 97.5, truncated to 97. So a 40-pixel bar slides from under the first label toward the second. In the old code the bar would have stretched across the tab boundary as 25..130.

For rounded corners, drawRect becomes drawRoundRect on a RectF when the radius is positive. I keep one RectF as a final field and set it on every draw, so onDraw allocates nothing per frame. That matters because it runs on every scroll step. The radius passed to the canvas is clamped to half the smaller of the indicator's current width and its thickness. A large radius then gives a clean pill, and the corners stay well formed even when the bar is narrow or momentarily empty. When the radius is 0 the existing drawRect call runs unchanged. This also means the new RectF import is the only new dependency.

Rounded ends look jagged without anti-aliasing, but turning anti-aliasing on for the square case is a change nobody asked for. So the radius setter switches selectedIndicatorPaint's anti-alias flag according to whether the clamped radius is positive. The constructor leaves the paint as it is today, because the default radius is 0.

The setters clamp negatives to 0, the same way onDraw already clamps dividerHeight into range instead of throwing. A NaN radius survives Math.max, but the check radius > 0f is false for NaN, so it falls back to the plain rectangle. Unlike setBottomBorderThickness and setSelectedIndicatorThickness, the new setters call invalidate. These are properties a caller changes on a live strip and expects to see at once, and the colour setters in this class already invalidate. I leave the two existing setters alone, because changing when they redraw is outside this task. Getters accompany the setters so a subclass or the owning layout can read the values back.

Ordering stays the same. The indicator is still drawn before the bottom border, so the border still paints over the indicator's lowest pixels. With rounded ends, the bottom corners are therefore partly covered by a thin border line, which matches how the square indicator already behaves. The dividers, the colour blending, and onViewPagerPageChanged are untouched. The subclass that overrides onDraw to draw nothing is unaffected. The owning layout keeps calling onViewPagerPageChanged, setCustomTabColorizer and the colour setters exactly as before. The header comment gets a sentence about the new shapes, and the interpolation comment gets a note that its worked numbers assume the default full-width indicator.

I considered doing the shaping inside the interpolation expression itself, for example by shrinking the blended left and right around their midpoint. That would make a fixed width easy but would break the inset case and fold two concerns into one arithmetic line. Computing per-tab endpoints and then blending them is simpler to reason about, and it keeps the indicator exactly on its target at offsets 0 and near 1.

Tests should pin down several things. The defaults must reproduce the old extents: 0..100 at rest and 25..130 at offset 0.25 for the tabs above. A fixed width of 40 must give 30..70 at rest and 57..97 at offset 0.25. A width of 40 under a 60-pixel tab with an inset of 15 leaves 30 pixels of room, so it caps to the inset area, 15..45. An inset of 50 on a 100-pixel tab collapses to 50..50 and draws nothing. Negative arguments must read back as 0, and the anti-alias flag must be on only while the radius is positive.

@@ -2,7 +2,9 @@
  * Holds the tab views in a row and draws under them a colored indicator for the current tab, a
  * thin bottom border and optional vertical dividers. The owner reports paging through
  * onViewPagerPageChanged, which stores currentPosition and positionOffset and invalidates. onDraw
- * then slides the indicator between the current and next tab by that offset. Colors come from
+ * then slides the indicator between the current and next tab by that offset. By default the
+ * indicator spans the whole tab; it can instead be given a fixed width centered on the tab, a
+ * horizontal inset from both tab edges and rounded corners. Colors come from
  * customColorizer when one is set, otherwise from defaultColorizer, whose color arrays the two
  * color setters replace.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,12 @@
     public static final int DEFAULT_DIVIDER_THICKNESS_DP = 0;
 
     public static final int DEFAULT_SELECTED_INDICATOR_THICKNESS_DP = 2;
+    /** 默认指示器宽度, 0 means the indicator spans the tab */
+    public static final int DEFAULT_SELECTED_INDICATOR_WIDTH_DP = 0;
+    /** 默认指示器左右缩进 */
+    public static final int DEFAULT_SELECTED_INDICATOR_HORIZONTAL_INSET_DP = 0;
+    /** 默认指示器圆角半径, 0 draws a plain rectangle */
+    public static final float DEFAULT_SELECTED_INDICATOR_CORNER_RADIUS_DP = 0f;
 
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
@@ -67,6 +76,15 @@
 
     public int selectedIndicatorThickness;
 
+    /** 指示器宽度 in pixels, centered on the tab. 0 lets the indicator fill the tab minus the inset */
+    public int selectedIndicatorWidth;
+    /** 指示器左右缩进 in pixels, taken from both edges of each tab */
+    public int selectedIndicatorHorizontalInset;
+    /** 指示器圆角半径 in pixels. 0 draws a plain rectangle */
+    public float selectedIndicatorCornerRadius;
+    // Reused by onDraw for rounded indicators so drawing allocates nothing per frame
+    private final RectF indicatorRect = new RectF();
+
     public final int bottomBorderColor;
     /** 分隔符线宽 */
     public int dividerThickness;
@@ -117,6 +135,10 @@
         selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DP * density);
         // 底部指示器的画笔
         selectedIndicatorPaint = new Paint();
+        // 指示器的宽度, 缩进和圆角, all off by default so the indicator spans the whole tab
+        selectedIndicatorWidth = (int) (DEFAULT_SELECTED_INDICATOR_WIDTH_DP * density);
+        selectedIndicatorHorizontalInset = (int) (DEFAULT_SELECTED_INDICATOR_HORIZONTAL_INSET_DP * density);
+        selectedIndicatorCornerRadius = DEFAULT_SELECTED_INDICATOR_CORNER_RADIUS_DP * density;
 
         // 分隔符线的高度
         dividerHeight = DEFAULT_DIVIDER_HEIGHT_RATIO;
@@ -142,13 +164,16 @@
         if (tabCount > 0) {
             // currentPosition is assumed to index an existing child.
             View selectedTitle = getChildAt(currentPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            // The indicator edges under a tab honor the fixed width, inset and centering, and equal
+            // the tab's own edges with the defaults.
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(currentPosition);
 
             // Interpolation happens only mid-scroll and only when a next tab exists. At offset
-            // 0.25, with the current tab at 0..100 and the next at 100..220, the indicator spans
-            // 25..130.
+            // 0.25, with the current tab at 0..100 and the next at 100..220, the default
+            // full-width indicator spans 25..130. With a fixed width of 40 the two resting
+            // positions are 30..70 and 140..180, and the indicator spans 57..97.
             if (positionOffset > 0f && currentPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(currentPosition + 1);
                 if (color != nextColor) {
@@ -159,14 +184,24 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(currentPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                left = (int) (positionOffset * getIndicatorLeft(nextTitle) + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * getIndicatorRight(nextTitle) + (1.0f - positionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
             // The indicator fills the bottom selectedIndicatorThickness pixels. It is drawn before
             // the border, so the border paints over its lowest part.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+            final int indicatorTop = height - selectedIndicatorThickness;
+            if (selectedIndicatorCornerRadius > 0f) {
+                // The radius never exceeds half the bar's width or thickness, so a large radius
+                // gives a pill and a narrow bar keeps well formed ends.
+                final float radius = Math.min(selectedIndicatorCornerRadius,
+                        Math.min(right - left, selectedIndicatorThickness) / 2f);
+                indicatorRect.set(left, indicatorTop, right, height);
+                canvas.drawRoundRect(indicatorRect, radius, radius, selectedIndicatorPaint);
+            } else {
+                canvas.drawRect(left, indicatorTop, right, height, selectedIndicatorPaint);
+            }
         }
 
         // Thin underline along the entire bottom edge
@@ -238,6 +273,92 @@
     }
 
     /**
+     * 设置指示器宽度
+     * @param selectedIndicatorWidth width in pixels, centered on each tab. 0 (or less) lets the
+     *                               indicator fill the tab minus the inset. A width larger than
+     *                               that room is capped to it.
+     */
+    public void setSelectedIndicatorWidth(int selectedIndicatorWidth) {
+        this.selectedIndicatorWidth = Math.max(0, selectedIndicatorWidth);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorWidth() {
+        return selectedIndicatorWidth;
+    }
+
+    /**
+     * 设置指示器左右缩进
+     * @param selectedIndicatorHorizontalInset pixels taken from both edges of each tab. Negative
+     *                                         values count as 0. An inset that leaves no room
+     *                                         collapses the indicator onto the tab's center.
+     */
+    public void setSelectedIndicatorHorizontalInset(int selectedIndicatorHorizontalInset) {
+        this.selectedIndicatorHorizontalInset = Math.max(0, selectedIndicatorHorizontalInset);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorHorizontalInset() {
+        return selectedIndicatorHorizontalInset;
+    }
+
+    /**
+     * 设置指示器圆角半径
+     * @param selectedIndicatorCornerRadius radius in pixels. 0 (or less) draws a plain rectangle.
+     *                                      It is limited to half the indicator's width or
+     *                                      thickness when drawn.
+     */
+    public void setSelectedIndicatorCornerRadius(float selectedIndicatorCornerRadius) {
+        this.selectedIndicatorCornerRadius = Math.max(0f, selectedIndicatorCornerRadius);
+        // Rounded ends need anti-aliasing, square ones keep the paint as it was
+        selectedIndicatorPaint.setAntiAlias(this.selectedIndicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    public float getSelectedIndicatorCornerRadius() {
+        return selectedIndicatorCornerRadius;
+    }
+
+    /**
+     * 指示器在标签下的左边位置, before any scroll interpolation
+     * @param tab 标签视图
+     * @return x position in pixels
+     */
+    public int getIndicatorLeft(View tab) {
+        final int tabLeft = tab.getLeft();
+        final int tabWidth = tab.getRight() - tabLeft;
+        // Room left inside the tab once the inset is taken from both edges
+        final int available = tabWidth - 2 * selectedIndicatorHorizontalInset;
+        if (available <= 0) {
+            // The inset swallows the whole tab, so the indicator collapses onto its center
+            return tabLeft + tabWidth / 2;
+        }
+        if (selectedIndicatorWidth > 0 && selectedIndicatorWidth < available) {
+            return tabLeft + (tabWidth - selectedIndicatorWidth) / 2;
+        }
+        return tabLeft + selectedIndicatorHorizontalInset;
+    }
+
+    /**
+     * 指示器在标签下的右边位置, before any scroll interpolation
+     * @param tab 标签视图
+     * @return x position in pixels
+     */
+    public int getIndicatorRight(View tab) {
+        final int tabLeft = tab.getLeft();
+        final int tabWidth = tab.getRight() - tabLeft;
+        final int available = tabWidth - 2 * selectedIndicatorHorizontalInset;
+        if (available <= 0) {
+            return tabLeft + tabWidth / 2;
+        }
+        if (selectedIndicatorWidth > 0 && selectedIndicatorWidth < available) {
+            // Measured from the left edge so the drawn width is exact even for odd differences
+            return getIndicatorLeft(tab) + selectedIndicatorWidth;
+        }
+        return tab.getRight() - selectedIndicatorHorizontalInset;
+    }
+
+    /**
      * 设置颜色的alpha
      * @param color 色值
      * @param alpha 透明值
